The mapped test type configuration can contradict itself. A PTT entry that arrives without metadata gives no supported PTT configuration, yet PTT can still be returned as the selected type or appear in the order. The app is then told to run a test it has no configuration for. A later, complete PTT entry is also ignored, and a repeated type is ordered twice.

Selected and order should only name test types that have a supported configuration. Unusable selections should be skipped, falling back to the order when none is left. A later usable entry should count, and each type should be ordered once.

The mapping produces three related answers: the supported MT and PTT configurations, the selected type, and the order offered when nothing is selected. A consumer will naturally read them together: it takes the selected type, or the first type in the order, and then looks up the matching supported configuration. That only works if every type named in `selected` or `order` has a non-null slot in `supported`.

The present code does not guarantee this, because each answer is computed on its own. `findTestConfiguration` looks at the configuration DTOs and converts one of them, so it knows about missing metadata. `selectFirstTestType` only looks at the selected strings and the filter, and never consults the configurations. `filterTestTypes` looks at the type names of the configurations and the filter, but not at whether an entry can be converted. Three different ideas of an available test type feed one result object.

The gap opens with PTT. `toTestConfiguration` returns null for a PTT entry whose `metadata` is null, while MT always converts because it needs nothing from the DTO. So a PTT entry without metadata leaves `supported.ptt` null, while the type name still parses and still passes the filter. The other two computations therefore accept it.

Take configurations of PTT without metadata followed by MT, a selected list of ["ptt"], and a filter that allows both types. Today the result has an `Mt` in `supported.mt`, null in `supported.ptt`, PTT as `selected`, and an empty `order`, because the order is only filled when nothing is selected. The one type the caller is told to run has no configuration, and the MT test that would work is not offered. With the new lines PTT is skipped during selection, `selected` is null and `order` is [MT].

There is a second weakness in `findTestConfiguration`. It takes the first DTO whose type matches and converts only that one, so an incomplete entry hides a complete one behind it. Take configurations of PTT without metadata, MT, then PTT with metadata, and an empty selected list. Today `supported.ptt` is null although the third entry would convert, and `order` is [PTT, MT, PTT]. With the new lines both slots are filled and `order` is [MT, PTT].

My solution is to resolve the configuration list once and derive all three answers from that result. `toUsableTestConfigurations` walks the DTOs in server order, parses the type, applies the filter, and converts the entry. The first entry of each type that converts goes into a linked map keyed by `MimiTestType`. The supported slots are lookups in that map, the selection is the first selected name whose type is among its keys, and the order is its key list. The three answers cannot disagree any more, because they share one source.

I considered a smaller repair: keep the three computations and add a metadata check to `selectFirstTestType` and `filterTestTypes`. That would fix the PTT case, but it would repeat the rule for a usable entry in several places. If another test type later needs metadata of its own, every copy would have to learn about it. With the map, the rule stays inside `toTestConfiguration`, where a null result already means that the entry cannot be used.

Another option is to invent a PTT configuration with default metadata when the server sends none. I reject it because the existing code deliberately returns null there, and defaults would make an incomplete entry look like a real one. Reporting PTT as unavailable is the more honest result, and the inconsistency lies in the other two fields, not in that null.

The selection rule becomes stricter in one more case. If the selected list names a type that has no entry at all in the configurations, the present code still selects it, since only the filter is asked. The new code skips it, which follows from the same principle: there is no supported configuration to run. The next selected name gets its chance, and if none is usable the order is filled as it is for an empty selection. If the configurations are empty too, `selected` is null and `order` is empty, which tells the caller that nothing is available.

Using a map also settles repeated types. Today the order repeats a type if the server lists it twice, and the comment there says so. Map keys are unique, so each type appears once, at the position of its first usable entry. That explains why MT comes before PTT in the second example: the leading PTT entry contributes nothing. For two MT entries the first one still wins, because MT always converts and the loop skips types it has already resolved.

The filter keeps its meaning. A rejected type never enters the map, so it cannot be supported, selected or ordered, and `selectFirstTestType` no longer needs the predicate and takes the set of supported types instead. The predicate may now be called once per entry of a type that is not yet resolved, instead of once per lookup. I assume that callers pass a pure predicate, so this is probably of no consequence.

`toTestConfiguration` now receives the parsed type as a parameter instead of parsing the name a second time. Its only remaining null case is PTT without metadata, so its documentation shrinks to that. A side effect is that each configuration name is parsed once per mapping, so an unknown name in the configurations produces fewer repeated debug messages. Unknown names are still dropped and do not fail the mapping.

The internal `toSupportedTestConfigurations` on the DTO list keeps its name, parameter and return type, so existing calls compile as before. It delegates to the new resolution step and then to a private overload on the map that fills the two slots. The casts move there and remain safe, because the map stores under MT only what the MT branch returns, and under PTT only what the PTT branch returns. A missing key yields null, which the nullable cast lets through.

Tests should pin down the two examples above with all three fields asserted together. I would add a selection of ["ptt", "mt"] with an unusable PTT entry, which must give MT and an empty order, and a selection naming a type absent from the configurations. A filter that rejects PTT should keep PTT out of every field even when its entry is complete. Finally, a list with two MT entries should give an order of [MT], and a fully usable configuration without repeats should map exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's test configuration DTOs into the SDK's test type configuration model, keeping
- * only test types that parse into MimiTestType and pass a caller-supplied filter.
- * toTestTypeConfiguration drives it: it builds the supported MT and PTT entries from the
- * configuration list and picks a selected type from the selected string list. Only when nothing is
- * selected does it return the filtered configuration types as the order. Type names match
+ * only test types that parse into MimiTestType, pass a caller-supplied filter and have a usable
+ * configuration. toTestTypeConfiguration drives it: it resolves the configuration list once, and
+ * the supported MT and PTT entries, the selected type and the order all come from that result, so
+ * no test type is selected or ordered without a supported entry. Only when nothing is selected
+ * does it return the usable test types as the order. Type names match
  * case-insensitively because they are upper-cased before the enum lookup; unknown names are logged
  * at debug level and dropped instead of failing the mapping.
  */
@@ -26,39 +27,47 @@
 import io.mimi.sdk.core.model.tests.MimiTestTypeConfiguration
 
 /**
- * Each slot holds the first configuration of that type, or null. The casts hold because
- * toTestConfiguration returns Mt for MT and Ptt for PTT, and a null result passes through the
- * nullable cast.
+ * Each slot holds the first usable configuration of that type, or null when there is none.
  */
 internal fun List<TestConfigurationDto>.toSupportedTestConfigurations(
     testTypeFilter: (MimiTestType) -> Boolean
 ): MimiSupportedTestConfigurations =
+    toUsableTestConfigurations(testTypeFilter).toSupportedTestConfigurations()
+
+/**
+ * The casts hold because toTestConfiguration returns Mt for MT and Ptt for PTT, and the null of a
+ * type without an entry passes through the nullable cast.
+ */
+private fun Map<MimiTestType, MimiTestConfiguration>.toSupportedTestConfigurations(): MimiSupportedTestConfigurations =
     MimiSupportedTestConfigurations(
-        mt = findTestConfiguration(MimiTestType.MT, testTypeFilter) as MimiTestConfiguration.Mt?,
-        ptt = findTestConfiguration(MimiTestType.PTT, testTypeFilter) as MimiTestConfiguration.Ptt?
+        mt = this[MimiTestType.MT] as MimiTestConfiguration.Mt?,
+        ptt = this[MimiTestType.PTT] as MimiTestConfiguration.Ptt?
     )
 
 /**
- * Mapping Rule: first item that does exist in MimiTestType enum and is allowed to be used depending on [testTypeFilter].
+ * Mapping Rule: first item that does exist in MimiTestType enum and is one of [supportedTestTypes].
  */
-private fun List<String>.selectFirstTestType(testTypeFilter: (MimiTestType) -> Boolean): MimiTestType? =
-    mapNotNull { it.parseTestType() }.firstOrNull(testTypeFilter)
+private fun List<String>.selectFirstTestType(supportedTestTypes: Set<MimiTestType>): MimiTestType? =
+    mapNotNull { it.parseTestType() }.firstOrNull { it in supportedTestTypes }
 
 /**
- * Returns null without scanning when the filter rejects the type. Only the first DTO whose type
- * parses to testType is used, so if that one maps to null (PTT without metadata), later entries of
- * the same type are not tried.
+ * Resolves the configuration list to one configuration per test type, leaving out types that
+ * cannot be parsed or that the filter rejects. An entry that maps to null (PTT without metadata) is
+ * skipped, so a later entry of the same type can still be used. The map iterates in the order of
+ * the first usable entry of each type.
  */
-private fun List<TestConfigurationDto>.findTestConfiguration(
-    testType: MimiTestType,
+private fun List<TestConfigurationDto>.toUsableTestConfigurations(
     testTypeFilter: (MimiTestType) -> Boolean
-): MimiTestConfiguration? =
-    if (testTypeFilter(testType)) {
-        firstOrNull { it.testType.parseTestType() == testType }
-            ?.toTestConfiguration()
-    } else {
-        null
+): Map<MimiTestType, MimiTestConfiguration> {
+    val usableConfigurations = linkedMapOf<MimiTestType, MimiTestConfiguration>()
+    for (dto in this) {
+        val testType = dto.testType.parseTestType() ?: continue
+        if (testType in usableConfigurations || !testTypeFilter(testType)) continue
+        val configuration = dto.toTestConfiguration(testType) ?: continue
+        usableConfigurations[testType] = configuration
     }
+    return usableConfigurations
+}
 
 private fun String.parseTestType(): MimiTestType? =
     try {
@@ -71,19 +80,16 @@
     }
 
 /**
- * @return `null` when [TestConfigurationDto.testType] doesn't exist in [MimiTestType]
- * or when no metadata is provided for PTT.
+ * @param testType the parsed form of [TestConfigurationDto.testType].
+ * @return `null` when no metadata is provided for PTT.
  */
-private fun TestConfigurationDto.toTestConfiguration(): MimiTestConfiguration? {
-    // Parsing again keeps this function usable on its own; an unknown name yields null here.
-    val testType = testType.parseTestType() ?: return null
-    return when (testType) {
+private fun TestConfigurationDto.toTestConfiguration(testType: MimiTestType): MimiTestConfiguration? =
+    when (testType) {
         MimiTestType.MT -> MimiTestConfiguration.Mt(metadata = MimiMtMetadata())
-        // A PTT entry without metadata yields null, so supported.ptt stays null even though the
-        // server listed PTT.
+        // A PTT entry without metadata yields null and counts as unusable, even though the server
+        // listed PTT.
         MimiTestType.PTT -> metadata?.let { MimiTestConfiguration.Ptt(metadata = it.toPttMetadata()) }
     }
-}
 
 /**
  * Missing headphone data becomes an empty id and the OTHER connection type, and an absent or
@@ -113,31 +119,25 @@
     }
 
 /**
- * Example: selected ["foo", "ptt", "mt"] with a filter rejecting PTT gives selected MT ("foo" is
- * dropped, PTT rejected) and an empty order; with an empty selected list, configurations typed
- * ["mt", "ptt"] and the same filter give selected null and order [MT].
+ * Example: the configurations are typed ["ptt", "mt"], the PTT entry has no metadata and the filter
+ * allows both. Then selected ["foo", "ptt", "mt"] gives selected MT ("foo" is dropped, PTT has no
+ * usable configuration) and an empty order, while selected ["ptt"] or an empty selected list gives
+ * selected null and order [MT].
  */
 internal fun TestTypeConfigurationDto.toTestTypeConfiguration(
     allowedTestTypeFilter: (MimiTestType) -> Boolean
 ): MimiTestTypeConfiguration {
-    val supportedConfigurations = configurations.toSupportedTestConfigurations(allowedTestTypeFilter)
-    val selectedTestType = selected.selectFirstTestType(allowedTestTypeFilter)
+    val usableConfigurations = configurations.toUsableTestConfigurations(allowedTestTypeFilter)
+    val selectedTestType = selected.selectFirstTestType(usableConfigurations.keys)
     return MimiTestTypeConfiguration(
-        supported = supportedConfigurations,
+        supported = usableConfigurations.toSupportedTestConfigurations(),
         selected = selectedTestType,
         // Requested configuration has no test type selected, we need to provide list of available test type we can use
         order = if (selectedTestType != null)
             emptyList()
         else {
-            // Order follows the configuration list and repeats a type if the server sent it twice.
-            configurations.filterTestTypes(allowedTestTypeFilter)
+            // Each type is listed once, at the position of its first usable configuration.
+            usableConfigurations.keys.toList()
         }
     )
 }
-
-/**
- * Filters out types that cannot be parsed and then test types by predicate.
- */
-private fun List<TestConfigurationDto>.filterTestTypes(testTypeFilter: (MimiTestType) -> Boolean): List<MimiTestType> =
-    mapNotNull { it.testType.parseTestType() }
-        .filter(testTypeFilter)
